Deleting a driving class should take all its columns and process entries with it. Today, a class whose children have not been read yet leaves them all in the database, and any process entries after the first two are always skipped. If the children cannot be read, saving the deletion must fail rather than quietly leave them behind.

The in-memory lists have related faults. A freshly cloned class loses its copied columns if its dependents are loaded afterwards, and a load that fails halfway leaves a partial list behind. Both should be put right, because these lists decide what gets written.

The lists of driving columns and process entries are filled lazily, with one boolean per list recording whether it has been read. The save path writes only what is in those lists. So any operation that works on a list without regard to its flag can write the wrong thing, and I see three places where that happens: deletion, cloning and a load that throws.

Deletion is the most serious. `setDeleted` marks the class, then empties whatever columns are in memory, then removes process entries. Both loops test for a null list and simply do nothing if there is none. That is the normal state of a class that comes from the database and has never been opened, so its children are never marked. Take a class ORDERS with stored columns CREATED, STATUS and ID and process entries 7 and 8. If it is deleted unopened, both lists are null, neither loop runs, and the save has no child deletions to write. Unless the database cascades the delete, which I would still have to check, five child rows are left without a parent.

Even when the lists are loaded, the process loop stops after two passes because of the `i < 2` condition. With three loaded entries, the first two move to the deleted list and the third stays live under a deleted class. The creating constructor makes two entries, which probably explains the bound, but nothing in this method ensures that a stored class has no more. The column loop already runs until its list is empty, and the entries should be handled the same way.

The obvious repair is to call `loadDependents` at the top of `setDeleted`. I don't like it, because `loadDependents` throws `MetaException` and `setDeleted` declares no exception. I would have to catch and log the failure, and the class would then be deleted with its children still in place, which is exactly the fault I am trying to remove. Declaring the exception isn't an option either, since the application model calls `setDeleted` and would have to change.

`save2Db` does declare `MetaException`, so the read belongs there. `setDeleted` can mark what is already in memory and remember whether something was still unread. The save then reads the missing children and marks them before it writes anything. For the unopened ORDERS class, that means the three columns and two entries are read at save time, moved to the deleted lists and handed to the same save calls that write every other child deletion. If the read fails, the exception leaves `save2Db` before the first write and the reminder is still set, so the next save tries again.

The reminder has to be its own field. It is tempting to test `!isDependentsLoaded()` in the save instead, but suppose the user deletes an unopened class and something loads its dependents before the save. Both flags are then true while the lists are full of live children, and a test on the flags would conclude that there is nothing left to delete. With a separate field, the save calls `loadDependents`, which has nothing to read, and then removes the children now in memory.

The position inside `save2Db` matters too. An invalid class returns at once, and I keep that check first, so such a class does no extra read and keeps its reminder. Everything after it is the existing sequence of child saves. Because both `setDeleted` and the save need to empty the two lists, that code moves into one private method. It takes index 0 until each list is empty, and it is harmless to call on null or empty lists.

Once a save can read children, a failed read matters more than before. `loadDependents` sets each flag only after its load returns, so a failure is retried, but whatever was added before the exception stays in the list. Suppose the entry load adds process 7 and then throws. The list now holds one entry while the flag says it has not been read. If the loader appends to the existing list, which I think is likely for entries, the retry leaves 7, 7 and 8. Deleting the class between the two attempts would also mark the partial entry once and its reloaded twin again.

So a failed load should leave the list as it found it. I take a copy before the call and put it back in a `finally` block when the flag is still false. It has to be a copy and not a second reference, because a loader that appends would change both. Usually there is nothing to copy and null goes back. The exception passes through untouched, and a successful load never reaches the restore. The two lists stay independent: if the columns load and the entries fail, the columns are kept and only the entries are read again.

Cloning has the opposite problem: the list is complete but the flag says it isn't. The clone is built with the four-argument constructor, which leaves both flags false, and its columns are then copied in from the source. The column loader starts by giving the class a new empty list. So if a clone with three copied columns has `loadDependents` called on it before it is saved, the three copies are replaced by whatever is stored for it, which for an unsaved class is nothing. The later save then writes the class without its columns.

Setting the column flag on the clone fixes that, since those columns exist only in memory. I also give it an empty list first. Without that, cloning a class that has no columns would leave a null list marked as loaded, whereas a load hands over an empty one, and screens that iterate over the columns may rely on it. The copies attach themselves to the clone afterwards, so the list has to be set before that loop.

I leave the clone's process flag alone. The copy step here deals with columns only, so claiming that the entries are complete would be untrue, and loading them continues as it does now. The consequence for deletion is small: a clone that is deleted still counts as partly unread, so its save reads the entries and probably finds none. Copying process entries into clones is a separate question about what a clone should contain, and I don't want to settle it here.

The cost is one extra read when an unopened class is deleted and saved, and callers may now get a `MetaException` from that save where it used to succeed and leave rows behind. That is the right trade. For a class whose children are all loaded, `setDeleted` still marks them straight away and no read is added.

Tests should pin down four things. Deleting an unloaded stored class and saving it removes its columns and entries. A loaded class with three entries ends up with none live. A clone with three columns still has three after `loadDependents`. A loader that throws after adding one child leaves the list as it was, and a second call produces no duplicates. A further case worth having is a failed read during the save of a deleted class: the exception must reach the caller, and a later save must still delete the children.

@@ -5,7 +5,8 @@
  * primary key columns found by a database query, then adds entries for processes 7 and 8. Columns
  * and entries sit in live lists; removals move them to deleted lists. save2Db writes every list
  * before the class itself, and loadDependents fills the lists from the database once for classes
- * that were not built here.
+ * that were not built here. Deleting a class deletes all its columns and entries; those not read
+ * yet are read and marked when the class is saved.
  */
 package com.vallaza.metastudio.model.subset;
 
@@ -52,10 +53,16 @@
 	private ArrayList<SubProcessDrivingTable> deletedMetaProcessDrivingTbls;
 	/**
 	 * Set once the matching list has been read from the database, or when the creating constructor
-	 * builds the list itself, so loadDependents never reads it again.
+	 * or clone builds the list itself, so loadDependents never reads it again.
 	 */
 	private boolean isDrivingColumnsLoaded = false;
 	private boolean isProcessDrivingTblsLoaded = false;
+	/**
+	 * Set when the class is deleted before all its children were read. It is kept apart from the
+	 * loaded flags because the children may still be loaded, as live ones, between the deletion
+	 * and the save.
+	 */
+	private boolean isDependentsDeletionPending = false;
 
 
 	/**
@@ -283,21 +290,44 @@
 	
 	/**
 	 * Each flag is set only after its load returns, so if a load throws, the next call tries
-	 * again.
+	 * again. The list of a failed load is put back as it was, so that the next call does not start
+	 * from a partly filled one.
 	 */
 	public void loadDependents()
 	throws MetaException
 	{
 		if(!isDrivingColumnsLoaded)
 		{
-			SubDrivingColumn.getDbDrivingColumn().load(this);
-			isDrivingColumnsLoaded = true;
+			// A copy, since the load may add to the list that is already there.
+			ArrayList<SubDrivingColumn> columnsBefore = null;
+			if(drivingColumns != null)
+				columnsBefore = new ArrayList<SubDrivingColumn>(drivingColumns);
+			try
+			{
+				SubDrivingColumn.getDbDrivingColumn().load(this);
+				isDrivingColumnsLoaded = true;
+			}
+			finally
+			{
+				if(!isDrivingColumnsLoaded)
+					drivingColumns = columnsBefore;
+			}
 		}
 		if(!isProcessDrivingTblsLoaded)
 		{
-			
-			SubProcessDrivingTable.getSubDbProcessDrivingTable().load(this);
-			isProcessDrivingTblsLoaded = true;
+			ArrayList<SubProcessDrivingTable> processTblsBefore = null;
+			if(metaProcessDrivingTbls != null)
+				processTblsBefore = new ArrayList<SubProcessDrivingTable>(metaProcessDrivingTbls);
+			try
+			{
+				SubProcessDrivingTable.getSubDbProcessDrivingTable().load(this);
+				isProcessDrivingTblsLoaded = true;
+			}
+			finally
+			{
+				if(!isProcessDrivingTblsLoaded)
+					metaProcessDrivingTbls = processTblsBefore;
+			}
 			
 		}
 	}
@@ -445,6 +475,14 @@
 		// An invalid class saves nothing and keeps its deleted lists for the next attempt.
 		if(!isValid())
 			return;
+		// The class was deleted before all its children were read. If the read fails, nothing has
+		// been written yet and the next save tries again.
+		if(isDependentsDeletionPending)
+		{
+			loadDependents();
+			removeDependents();
+			isDependentsDeletionPending = false;
+		}
 		// Children are written before the class's own row: live columns, deleted columns, live
 		// entries, then deleted entries.
 		saveChangedObjects(drivingColumns);
@@ -477,6 +515,10 @@
 		clonedDrivingClass = new SubDrivingClass(clonedApp,clonedTable.getIdAsInt(),clonedTable.getParentSchema().getName(),clonedTable.getName());
 		clonedDrivingClass.created =true;
 		clonedDrivingClass.setChangedItself(true);
+		// The clone's columns are the ones copied below; loading them from the database would
+		// replace the copies.
+		clonedDrivingClass.setDrivingColumns(new ArrayList<SubDrivingColumn>());
+		clonedDrivingClass.isDrivingColumnsLoaded = true;
 
 		SubDrivingColumn dColumn = null;
 		// Each column clone attaches itself to the new class through its constructor.
@@ -532,20 +574,28 @@
 	}
 	
 	/*
-	 * Deleting the driving class also marks its driving columns and its first two
-	 * supported process entries as deleted.
+	 * Deleting the driving class also marks all its driving columns and process
+	 * entries as deleted.
 	 */
 	
 	public void setDeleted()
 	{
 		super.setDeleted();
-		// removeDrivingColumn shrinks the list, so always taking index 0 empties it.
+		removeDependents();
+		// Children that are not read yet are left to save2Db, which can report a failed read.
+		isDependentsDeletionPending = !isDependentsLoaded();
+	}
+
+	/**
+	 * Moves every column and process entry in memory to the deleted lists.
+	 */
+	private void removeDependents()
+	{
+		// Each removal shrinks its list, so always taking index 0 empties it.
 		while (drivingColumns != null && drivingColumns.size() > 0)
 			removeDrivingColumn(drivingColumns.get(0));
-		ArrayList<SubProcessDrivingTable> processTblsList = getMetaProcessDrivingTbls();
-		// Takes index 0 each pass and stops after two passes or when the list runs out.
-		for (int i = 0; processTblsList != null && i < 2 && processTblsList.size() > 0; i++)
-			removeMetaProcessDrivingTbl(processTblsList.get(0));
+		while (metaProcessDrivingTbls != null && metaProcessDrivingTbls.size() > 0)
+			removeMetaProcessDrivingTbl(metaProcessDrivingTbls.get(0));
 	}
 
 
